The TaskRunner tests only cover the straight path of each job. Several edge cases go unchecked. A failure that reaches the future through a dependent stage, and so arrives wrapped, is never tried. Neither is a queue short enough to drain in one run. The continuation test only throws checked exceptions. No second connection failure follows the first. The timeout test only covers a connection with a single pending request, so "unbinds when idle" is never tested against a connection that is not idle. Each of these should be pinned down so a regression in these branches shows up.

Each test in this class drives one job of TaskRunner and reads back the state it leaves. In every one, only the main case is exercised, while the names and comments promise more. I want to add the missing cases next to the ones that exist, one per job, without loosening any check that is already there.

The future test is named futureOutcomeReachesTheCompleterUnwrapped. For failure, it only ever hands the runner a future completed exceptionally with the IOException directly. In that case the throwable a completion callback sees is the IOException itself, so "unwrapped" is never really tested. The interesting case is a dependent stage. If I build source, derive dependent with thenApply(value -> value) and then fail source with an IOException named deeper, the dependent future holds a CompletionException whose cause is deeper. Today nothing checks what the completer receives there. The new case runs TaskRunner(0, dependent, unwrapping) and uses the existing failureOf helper. It asserts the completer's failure is the same object as deeper, and not the CompletionException around it. I use thenApply rather than completing with a hand-made CompletionException because that is how the wrapping really arises.

The queue test covers the long drain: the runner's task 0 plus tasks 1 to 15 make 16 runs, then one runnable is handed back and finishes 16 to 19. What it never covers is the ordinary short queue, where there is nothing to hand back. I add a separate test with workers set to 1 and tasks 1, 2 and 3 queued. Running TaskRunner(2, task 0, queue) should give ran as "[0, 1, 2, 3]". That is four runs, below the 16 at which the long test sees a hand-back, so handedBack should stay empty. The runner should release its own worker, which leaves workers at 0. The long test shows that the handed-back runnable drops the count to 0 once the queue is empty. I expect the first runner to do the same when it empties the queue itself, and that is what the test pins down. I keep it as its own method, because the long test swaps the uncaught-exception handler and this one needs nothing of the kind.

In the continuation test, the comment says a ContinuationException wrapping an Exception sets that cause, and any other exception is set as is. Both of those are shown only with IOException. A RuntimeException is an Exception too, so wrapping an IllegalStateException should set the IllegalStateException. An IllegalArgumentException thrown directly should be set as is. These two asserts reuse continueWith on the done antecedent. They guard against an implementation that treats unchecked exceptions as a separate path, for example rethrowing them or wrapping them again. I also extend the comment so it names both cases.

For the connection result, the test stores one failing result and then moves on to success. A second failure before any connection is not covered. I add a second ConnectionResult(4), a different object with the same code. After running it, entry.lastFailure should be that new object and holder.connected should still be false. I deliberately keep the code at 4, the code the test already uses for a failure. Another code might be handled by a branch of its own, and this case is only about replacement. The later steps of the test only read calls, holder.connected and the status code, so inserting this does not disturb them. The calls list is not touched by a failing result, because the first failure already leaves it empty before "[service]" is checked.

For the timeout, the existing test puts request 7 alone in pendingRequests with state 2. Timing it out fails its task with "Timed out waiting for response", empties the map and moves state to 3. The method name says the connection unbinds when idle. With one request, "idle" and "the request timed out" cannot be told apart. So I add a test with requests 7 and 8 both pending. After TaskRunner(11, connection, timedOut) runs, request 7's task carries the timeout message and request 8's task has no exception. The map holds one entry, and the state should probably still be 2, since the connection is not idle.

That last expectation rests on the test name rather than on anything written out, so I state it in a comment beside the assertion. If the runner moves to 3 regardless, the name of the existing test would be misleading, and this new test is the place that would show it.

All the new code uses only what the class already calls: TaskRunner with the mode numbers 0, 2, 5, 9 and 11, Completer, TaskQueue with its queue and workers fields, ContinuationException, ConnectionResult, ServiceConnectionManager with its state and pendingRequests, and PendingRequest. It also uses CompletableFuture.thenApply from the standard library, which needs no new import. No existing assertion changes, and the shared helpers stay as they are.

As an example of the difference, under the present tests a runner that passed the raw CompletionException to the completer would still pass everything. With the dependent-stage case, failureOf would return that CompletionException and assertSame against deeper would fail. Likewise, a timeout that moved state to 3 while request 8 was still pending passes the current single-request test but fails the new one, which expects state 2 and one entry left.

@@ -45,6 +45,16 @@
         new TaskRunner(0, failed, failing).run();
         // The failed future's IOException reaches the completer as the same object.
         assertSame(cause, failureOf(failing));
+
+        // A failure that reaches the future through a dependent stage is held wrapped in a
+        // CompletionException; the completer still gets the original cause.
+        IOException deeper = new IOException("deeper");
+        CompletableFuture<Object> source = new CompletableFuture<>();
+        CompletableFuture<Object> dependent = source.thenApply(value -> value);
+        source.completeExceptionally(deeper);
+        Completer unwrapping = new Completer();
+        new TaskRunner(0, dependent, unwrapping).run();
+        assertSame(deeper, failureOf(unwrapping));
     }
 
     @Test
@@ -82,6 +92,23 @@
         assertEquals(0, queue.workers);
     }
 
+    @Test
+    public void shortQueueDrainsInOneRunWithoutHandingBack() {
+        List<Runnable> handedBack = new ArrayList<>();
+        TaskQueue queue = new TaskQueue(handedBack::add);
+        List<Integer> ran = new ArrayList<>();
+        for (int i = 1; i < 4; i++) {
+            int n = i;
+            queue.queue.add(() -> ran.add(n));
+        }
+        queue.workers = 1;
+        // Four runs stay below 16, so the runner drains everything itself and gives up its worker.
+        new TaskRunner(2, (Runnable) () -> ran.add(0), queue).run();
+        assertEquals("[0, 1, 2, 3]", ran.toString());
+        assertTrue(handedBack.isEmpty());
+        assertEquals(0, queue.workers);
+    }
+
     private static TaskImpl continueWith(TaskImpl antecedent, ContinuationHolder.Continuation continuation) {
         TaskImpl result = new TaskImpl();
         // Runs the continuation on the antecedent and returns the task that receives its outcome.
@@ -108,6 +135,12 @@
         assertSame(wrapsError, continueWith(done, task -> { throw wrapsError; }).exception);
         IOException plain = new IOException("plain");
         assertSame(plain, continueWith(done, task -> { throw plain; }).exception);
+        // The same holds for unchecked exceptions: wrapped ones set their cause, direct ones are
+        // set as is.
+        IllegalStateException unchecked = new IllegalStateException("unchecked");
+        assertSame(unchecked, continueWith(done, task -> { throw new ContinuationException(unchecked); }).exception);
+        IllegalArgumentException direct = new IllegalArgumentException("direct");
+        assertSame(direct, continueWith(done, task -> { throw direct; }).exception);
     }
 
     // A client that records how the connection result is acted on.
@@ -151,6 +184,12 @@
         // A failing result is stored as the entry's last failure and leaves the holder
         // unconnected.
         assertSame(failed, entry.lastFailure);
+        assertFalse(holder.connected);
+
+        ConnectionResult failedAgain = new ConnectionResult(4);
+        new TaskRunner(5, failedAgain, holder).run();
+        // A later failure replaces the earlier one as the entry's last failure.
+        assertSame(failedAgain, entry.lastFailure);
         assertFalse(holder.connected);
 
         new TaskRunner(5, new ConnectionResult(0), holder).run();
@@ -194,4 +233,21 @@
         new TaskRunner(11, connection, answered).run();
         assertNull(answered.task.exception);
     }
+
+    @Test
+    public void requestTimeoutKeepsTheConnectionWhileOtherRequestsPend() {
+        ServiceConnectionManager connection = new ServiceConnectionManager(ClientSettings.DEFAULT);
+        connection.state = 2;
+        PendingRequest timedOut = new PendingRequest(7);
+        PendingRequest waiting = new PendingRequest(8);
+        connection.pendingRequests.put(7, timedOut);
+        connection.pendingRequests.put(8, waiting);
+        new TaskRunner(11, connection, timedOut).run();
+        // Only request 7 fails; request 8 stays pending, so the connection is not idle and its
+        // state stays 2.
+        assertEquals("Timed out waiting for response", timedOut.task.exception.getMessage());
+        assertNull(waiting.task.exception);
+        assertEquals(1, connection.pendingRequests.size());
+        assertEquals(2, connection.state);
+    }
 }
